When the winner list does not load, nothing explains why. A missing response, a response with no code and a rejected code all pass in silence. A 200 response without data leaves only the usual "game winners requested" line, which reads like success. Data that is not a list ends in a bare ClassCastException.

Each of these cases should leave a warning under the existing "game-winner" tag that says what was wrong, including the code or the type received. Data of the wrong type should no longer throw. None of these cases should update the screen, and successful loads should behave as they do today.

The body of this lambda sorts a response into success or not with a single boolean. It starts as false and becomes true only when the response is non-null, its code is non-null and that code equals 200. When it stays false the body falls through to its return, and the comment above the check says outright that nothing is logged or dispatched. Three different situations therefore collapse into the same silence: no response at all, a response without a code, and a response whose code is something other than 200.

The success branch has its own gaps. It writes "game winners requested" before it looks at the data, then casts the data to List. If the data is null the cast passes, the null check skips the dispatch, and the log holds only a line that looks like a good load. If the data is some other object the cast throws, and since invoke calls invokeSuspend directly with no catch around it, the exception goes straight to whoever invoked the lambda. Its message speaks of a failed cast, not of a winner response.

Some concrete inputs show the difference. With code 500, the present lines leave the boolean false and produce no output; the new lines write "game winners not loaded: code 500". With code 200 and null data, today's log has only the requested line; afterwards it is followed by "game winners not loaded: code 200 but no data". With code 200 and a java.util.LinkedHashMap as data, today's result is a ClassCastException; afterwards the log says a list was expected and names java.util.LinkedHashMap, and the body returns normally.

I want the wording kept apart from the control flow, so two small private static methods build the texts: one for a response that did not succeed, one for data that cannot be used. The body then has one warning per branch and still reads as a short decision. Putting the messages inside the existing null and code checks is possible, but it would mix the reason for a failure into the code that sets the boolean, and the null-response case would need an else of its own there.

For data of the wrong type I considered throwing again with a clearer message. I prefer to warn and skip the dispatch. The body already treats a null response, a bad code and null data as reasons to do nothing, and an unusable payload belongs with them more than with programming errors. An instanceof test replaces the cast as the gate, and because it is false for null it covers the old null check too. The cast that remains sits behind that test, so it cannot fail. Only the type name is logged, never the value, which keeps the line short and keeps winner data out of the log.

A different answer would be to tell the view model about the failure so the screen can show something. The only action these lines dispatch is UpdateGameWinner, which carries a list, and sending it an empty list would claim that there are no winners when in fact the load failed. A proper failure state would have to be designed in the view model, so this stays with diagnosis.

One point needs care: a null response may not always be an error. GameWinnerViewModel constructs this lambda with itself and a null continuation, and it probably hands it to something that delivers responses over time, where null could be a starting value. That still has to be checked. For this reason the text says "not loaded: no response" and does not claim that a request failed, which is accurate either way. If null does turn out to be routine, that one message could move to a quieter level.

The tag is now needed by several log calls, so it becomes a constant with the same "game-winner" value, and existing log filters keep working. The comments have to follow the behaviour as well. The one saying that nothing is logged for a bad code becomes false, as does the one promising a ClassCastException, and the summary at the top should mention that the other outcomes are logged. The constructor and the signatures of create and invoke stay as they are, so the construction in the view model is unaffected.

A test should pin that a 200 response with a list, including an empty one, still dispatches exactly once and writes no warning. It should then cover a null response, a null code, a code such as 500, null data and non-list data, checking in each case that nothing is dispatched, nothing is thrown and exactly one warning with the matching text appears. The non-list case matters most, because it is the only one where the caller sees a different outcome and not just an extra log line.

@@ -2,7 +2,8 @@
  * Suspend lambda that consumes one winner-list response for a view model. create stores the
  * response in a fresh instance and invoke runs that instance's body. The body dispatches
  * UpdateGameWinner with the response data only when the response is non-null, its code is 200 and
- * its data is a non-null list.
+ * its data is a non-null list. Every other outcome dispatches nothing and logs a warning that says
+ * what was wrong.
  */
 package app.gamewinner;
 
@@ -29,6 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadWinnersCollector extends SuspendLambda implements Callback2 {
+  /** Log tag shared by the success line and the warnings. */
+  private static final String TAG = "game-winner";
+
   /**
    * Set only by create and read by invokeSuspend, so the body sees a response only on an instance
    * that invoke built through create.
@@ -58,14 +62,38 @@
     return unitValue;
   }
 
+  /**
+   * Says why a response did not succeed. Meant for a null response, a null code, or a code other
+   * than 200.
+   */
+  private static String describeFailure(ApiResponse response) {
+    if (response == null) {
+      return "game winners not loaded: no response";
+    }
+    Integer code = response.code;
+    if (code == null) {
+      return "game winners not loaded: response has no code";
+    }
+    return "game winners not loaded: code " + code;
+  }
+
+  /** Says why the data of a 200 response cannot be used. Meant for data that is not a List. */
+  private static String describeUnusableData(Object data) {
+    if (data == null) {
+      return "game winners not loaded: code 200 but no data";
+    }
+    // Only the type is named, so that no winner data ends up in the log.
+    return "game winners not loaded: expected a list but data is " + data.getClass().getName();
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ComposeDefaults.throwOnFailure(obj);
     ApiResponse response = (WinnerListResponse) this.response;
     boolean succeeded = false;
-    // A null response, a null code, or any code other than 200 leaves succeeded false, and nothing
-    // is logged or dispatched.
+    // A null response, a null code, or any code other than 200 leaves succeeded false; the reason
+    // is logged as a warning and nothing is dispatched.
     if (response != null) {
       Integer code = response.code;
       if (code != null && code.intValue() == 200) {
@@ -73,15 +101,18 @@
       }
     }
     if (succeeded) {
-      Log.d("game-winner", "game winners requested");
-      // Data that is present but not a List throws ClassCastException.
-      List list = (List) response.data;
-      // On a 200 response with null data the log line is still written, but no action is
-      // dispatched.
-      if (list != null) {
-        UpdateGameWinner updateGameWinner = new UpdateGameWinner(list);
+      Log.d(TAG, "game winners requested");
+      Object data = response.data;
+      // On a 200 response whose data is null or not a List, the log line above is still written,
+      // but a warning follows it and no action is dispatched.
+      if (data instanceof List) {
+        UpdateGameWinner updateGameWinner = new UpdateGameWinner((List) data);
         this.viewModel.dispatch(updateGameWinner);
+      } else {
+        Log.w(TAG, describeUnusableData(data));
       }
+    } else {
+      Log.w(TAG, describeFailure(response));
     }
     return UnitValue.INSTANCE;
   }
